The tab row in AnimatedMatchContent uses index only as the initial scroll position. If the selection changes while the row is on screen, the newly selected tab can stay cut off or entirely out of view, and the user has to find it by hand.

Let callers opt in, through a constructor argument, to having the row scroll smoothly until the new selection is fully visible. It should not move when that tab already fits, nor when the content first appears. An index with no matching tab should wait until that tab exists. Existing constructor calls must keep compiling and behaving as today.

The list state is created by rememberLazyListState(index, 0, composer, 0, 2). The comment above that call already states the limitation: index and offset 0 are initial values, so a later change to index does not scroll the row. Nothing between that call and the start of the Box reacts to a new index either. The row therefore opens at the right tab, but it does not follow the selection afterwards.

A concrete case shows the gap. Suppose the content is first composed with index 0 and ten tabs, of which only the first four fit, and index then becomes 6. Under the present lines the remembered state stays where it is, so tab 6 is selected but off screen. The same happens on a smaller scale when the user taps a tab that is half cut off at the edge: it becomes selected and stays half cut off.

I want this to be an option rather than new default behaviour. A row that starts moving by itself is something every caller would notice, and some callers may prefer to leave the scroll position to the user. So the class gets a followSelection property. When it is false, invoke only opens and closes an empty replace group after the list state is created, and no scrolling is added.

How the option enters the constructor needs some care. The last parameter today is onServicesClicked, which is a function type, so a caller may pass it as a trailing lambda. If I appended a Boolean with a default value, that call form would stop compiling, because the trailing lambda would then belong to the Boolean parameter. Placing the Boolean earlier would break positional calls instead. I therefore make the primary constructor take five parameters and add a secondary constructor with the present four, which passes false. Both positional and trailing-lambda calls keep their meaning.

The obvious way to scroll is a LaunchedEffect keyed on index that calls animateScrollToItem. On its own that is too blunt, because it always moves the selected tab to the start of the row. Tapping a tab that is already fully visible in the middle would make the whole row jump. I prefer the smallest movement that shows the whole tab, and I keep animateScrollToItem for a tab that is not among the visible items, since there is no measured offset to work with in that case.

For a tab that is among the visible items, the distance follows from its offset and size. In LazyListLayoutInfo, offset 0 is the place where content starts after the leading content padding, and viewportEndOffset includes the trailing padding. The usable end is therefore viewportEndOffset minus afterContentPadding. A tab that begins before 0 needs a scroll by its own negative offset, and a tab that ends past the usable end needs a scroll by the overflow.

Some numbers make this checkable. With a content end of 1000 pixels, a tab at 900 with size 200 ends at 1100, so scrollDistanceToTab returns 100 and the tab's end lands exactly on the content end. A tab at -40 with size 200 returns -40, which brings its start to 0. A tab at 300 with size 200 returns 0, and animateScrollBy is not called. Under the present lines the row stays put in all three cases.

A tab wider than the content area cannot fit whole, so one edge has to win. I choose the start, because that is where a label begins. For a tab at 50 with size 1200 and a content end of 1000, the overflow is 250, but scrolling by 250 would push the start to -200. Taking the smaller of the overflow and the tab's start gives 50, which puts the start at 0.

The first composition must not scroll. The list state already starts at index, and rememberLazyListState can also restore a saved position that the user had scrolled to. An effect that acted on its first run would override that position. SelectedTabFollower is therefore created with the current selection recorded as already followed, and follow returns early when the index it receives equals followedIndex. Switching followSelection on later creates a new follower in the same way, so that does not cause a jump either.

An index outside the list needs its own rule. The tabs may arrive after the content is first composed, or a caller may pass -1 for no selection. I map any index that is not in tabs.indices to NO_SELECTION, and follow ignores that value without recording it. If the content starts with index 5 and an empty list, the follower starts at NO_SELECTION. Once tab 5 exists, the effect's key changes from -1 to 5 and the row scrolls. Keying on this mapped value rather than on tabs.size also means that a list which merely grows does not restart the effect and cancel an animation in progress.

Timing matters as well. The effect is launched once the composition is applied, and at that moment layoutInfo may still describe the previous measurement. New tabs would be missing from it, and a tab whose width depends on being selected would have its old size. Waiting for one frame with withFrameNanos lets the row be measured first. I set followedIndex only after that wait, so an effect cancelled during the wait leaves the follower as it was, which is correct because nothing has moved yet.

A user who drags the row during the animation should win. Compose gives user input a higher scroll priority, so the drag cancels the programmatic scroll, and the cancellation ends only the coroutine of this effect. The index is already recorded as followed at that point, so the row does not fight the user afterwards. It moves again only when another selection arrives.

One assumption is worth naming: the item index in the row equals the position in tabs. The present code relies on the same mapping when it passes index as the first visible item, so the option adds no new dependency. TabRowItems probably emits one item per tab, but that still has to be checked. The effect itself follows the file's explicit composer style, with a replace group for each branch and the follower stored through rememberedValue and updateRememberedValue. The comment on the list state and the header text both need to mention the new behaviour, since a later index can now move the row.

Tests can pin the arithmetic directly through scrollDistanceToTab: a fitting tab, a tab cut at the start, a tab cut at the end, a tab ending exactly at the content end, which must give 0, and the oversized one. A UI test should then change index from 0 to 6 with followSelection on and assert that the tab is displayed, and repeat this with the option off to assert that the first visible item stays the same. Two more cases are useful: no movement on first composition, and a selection whose tab arrives later. A call with onServicesClicked as a trailing lambda would guard the four-parameter constructor.

@@ -5,25 +5,30 @@
  * pushes the measure policy, composition locals, key hash and modifier into it, composes both
  * children, and closes it with endNode, so that last call must stay after both children. The row's
  * item lambda comes from TabRowItems and is remembered, and the list state starts with index as
- * its first visible item.
+ * its first visible item. With followSelection set, an effect also scrolls the row when a different
+ * tab is selected later, and only as far as is needed to show that tab completely.
  */
 package app.matches.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -45,18 +50,51 @@
 /**
  * Content of an AnimatedVisibility: a lazy row of tabs with a gradient fade,
  * followed by a button that triggers [onServicesClicked].
+ *
+ * When [followSelection] is true, the row scrolls to keep the selected tab visible each time
+ * [index] changes. Otherwise [index] only decides where the row starts.
  */
 class AnimatedMatchContent(
     val index: Int,
     val tabs: List<*>,
     val onTabSelected: Function1<CategoryItem, Unit>,
     val onServicesClicked: () -> Unit,
+    val followSelection: Boolean,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+
+    /**
+     * Creates content whose row does not follow the selection. onServicesClicked is the last
+     * parameter here, so it can be passed as a trailing lambda.
+     */
+    constructor(
+        index: Int,
+        tabs: List<*>,
+        onTabSelected: Function1<CategoryItem, Unit>,
+        onServicesClicked: () -> Unit,
+    ) : this(index, tabs, onTabSelected, onServicesClicked, false)
 
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, flags: Int) {
         // Index and offset 0 are only initial values. They apply when the state is first
-        // remembered, so a later change to index does not scroll the row again.
+        // remembered, so a later change to index does not scroll the row by itself. That is left
+        // to the effect below, which is composed only when followSelection is set.
         val lazyListState = rememberLazyListState(index, 0, composer, 0, 2)
+        if (followSelection) {
+            composer.startReplaceGroup(-1276034418)
+            // An index without a tab counts as no selection. It is followed once its tab exists.
+            val selectedIndex = if (index in tabs.indices) index else NO_SELECTION
+            val stateChanged = composer.changed(lazyListState)
+            var rememberedFollower = composer.rememberedValue()
+            if (stateChanged || rememberedFollower === Composer.Empty) {
+                rememberedFollower = SelectedTabFollower(lazyListState, selectedIndex)
+                composer.updateRememberedValue(rememberedFollower)
+            }
+            val follower = rememberedFollower as SelectedTabFollower
+            LaunchedEffect(follower, selectedIndex, { follower.follow(selectedIndex) }, composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1275673502)
+            composer.endReplaceGroup()
+        }
 
         // Box layout node wrapping the row and the button
         val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -174,3 +212,51 @@
         composer.endNode()
     }
 }
+
+/** Stands for an index that matches none of the tabs. */
+private const val NO_SELECTION = -1
+
+/**
+ * Scrolls the tab row when the selection moves to another tab. The initial [followedIndex] counts
+ * as already handled, so the row keeps its position when the content first appears.
+ */
+private class SelectedTabFollower(
+    private val listState: LazyListState,
+    private var followedIndex: Int,
+) {
+
+    suspend fun follow(selectedIndex: Int) {
+        if (selectedIndex == NO_SELECTION || selectedIndex == followedIndex) {
+            return
+        }
+        // layoutInfo may still describe the previous tabs and sizes here. Waiting for a frame
+        // lets the row be measured with the new ones first.
+        withFrameNanos { }
+        followedIndex = selectedIndex
+        val layoutInfo = listState.layoutInfo
+        val selectedTab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (selectedTab == null) {
+            listState.animateScrollToItem(selectedIndex)
+            return
+        }
+        // viewportEndOffset includes the end padding, which a tab should not rest in.
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val distance = scrollDistanceToTab(selectedTab.offset, selectedTab.size, contentEnd)
+        if (distance != 0) {
+            listState.animateScrollBy(distance.toFloat())
+        }
+    }
+}
+
+/**
+ * Returns the smallest scroll distance in pixels that shows a tab completely between 0 and
+ * [contentEnd], or 0 if it already fits. A tab that is too wide is aligned to its start.
+ */
+internal fun scrollDistanceToTab(tabStart: Int, tabSize: Int, contentEnd: Int): Int {
+    val overflow = tabStart + tabSize - contentEnd
+    return when {
+        tabStart < 0 -> tabStart
+        overflow > 0 -> minOf(overflow, tabStart)
+        else -> 0
+    }
+}
